If ChatEventType ever has fewer than 14 values, the static initializer of StatusMapping throws an ArrayIndexOutOfBoundsException on the first write past the end. The class then fails to initialize, and every switch that relies on it breaks. An index past the end should be skipped the same way a missing field is, and the remaining entries should still be filled.

The static block sizes `map` from `ChatEventType.values().length` and then writes fourteen fixed indices, 0 through 13, each in its own try. Those tries only catch `NoSuchFieldError`. The comment inside the block says so directly: writing index 13 needs at least 14 values, and an ArrayIndexOutOfBoundsException is not caught. The header comment promises that one failing entry leaves the others in place, but that holds only for the field error. A shorter enum escapes the block. The class initializer then fails and `$SwitchMap$app$chat$ChatEventType` is never published. The first use fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError.

The per-entry try structure already expresses the intent: each entry stands on its own, and a problem with one should not stop the rest. So I widen each catch to a multi-catch of `NoSuchFieldError | ArrayIndexOutOfBoundsException`. Another fix would be to size the array with `Math.max(values().length, 14)`. That changes the published table's length for small enums, so it no longer follows the enum's value count as the comment says. It would also hide an unconditional dependency on the number 14. With the multi-catch, the length still follows the enum exactly, and the out-of-range entries are simply left out. No real ordinal could reach those entries anyway.

Take an enum with 12 values. Today `map[10] = 8` and `map[11] = 9` succeed, but `map[12] = 10` throws and the initializer aborts. The writes for indices 13, 7, 8 and 9 are never reached, and the table is never assigned. With the change, the writes to indices 12 and 13 are skipped and indices 7, 8 and 9 still get cases 12, 13 and 14. The table is published with length 12, and ordinal 11 maps to case 9. With 14 or more values nothing throws, so the table is identical to today's. The degenerate empty enum also stops throwing. Its first write, `map[0] = 1`, which has no Companion read, is caught too, and an empty table is published.

Every one of the fourteen catch clauses has to change, including the first one without the Companion read. Otherwise a zero-length enum would still escape. Two comments become false and need mending. The header comment should say that an index beyond the enum's current value count is also skipped. The comment above the array allocation should say that such writes are now caught. The out-of-order note inside the fifth try and the publication comment stay as they are.

A test should pin down three things. With a 14-value enum the table is unchanged. With fewer values the class still initializes, the table's length equals the value count, and every in-range ordinal maps to the same case number as before. A test can only do this with a stand-in enum, so the test probably needs its own copy of the mapping logic, or a build with a shortened ChatEventType. That still has to be checked against how the project's tests are set up.

@@ -1,7 +1,7 @@
 /*
  * Fills a table indexed by ChatEventType ordinal with case numbers 1 to 14. An ordinal left at 0
- * matches no case. Each entry is written in its own try, so a NoSuchFieldError on one entry leaves
- * the others in place.
+ * matches no case. Each entry is written in its own try, so a NoSuchFieldError on one entry, or an
+ * index beyond the enum's current value count, leaves the others in place.
  */
 package app.chat;
 
@@ -10,67 +10,67 @@
     public static final int[] $SwitchMap$app$chat$ChatEventType;
 
     static {
-        // The length follows the enum's current value count. Writing index 13 needs at least 14
-        // values, and an ArrayIndexOutOfBoundsException is not caught here.
+        // The length follows the enum's current value count. A write to an index beyond that
+        // count throws ArrayIndexOutOfBoundsException, which is caught so the entry is skipped.
         int[] map = new int[ChatEventType.values().length];
         try {
             map[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             // The Companion field is read inside each try, but its value is never used.
             ChatEventTypeCompanion companion = ChatEventType.Companion;
             map[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ChatEventTypeCompanion companion = ChatEventType.Companion;
             map[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ChatEventTypeCompanion companion = ChatEventType.Companion;
             map[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ChatEventTypeCompanion companion = ChatEventType.Companion;
             // Entries are not in ordinal order: ordinal 4 gets case 7, ordinals 10 to 13 get cases
             // 8 to 11, and ordinals 7 to 9 get cases 12 to 14.
             map[5] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ChatEventTypeCompanion companion = ChatEventType.Companion;
             map[6] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ChatEventTypeCompanion companion = ChatEventType.Companion;
             map[4] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ChatEventTypeCompanion companion = ChatEventType.Companion;
             map[10] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ChatEventTypeCompanion companion = ChatEventType.Companion;
             map[11] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ChatEventTypeCompanion companion = ChatEventType.Companion;
             map[12] = 10;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ChatEventTypeCompanion companion = ChatEventType.Companion;
             map[13] = 11;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ChatEventTypeCompanion companion = ChatEventType.Companion;
             map[7] = 12;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ChatEventTypeCompanion companion = ChatEventType.Companion;
             map[8] = 13;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ChatEventTypeCompanion companion = ChatEventType.Companion;
             map[9] = 14;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // The table is published only after every entry has been attempted.
         $SwitchMap$app$chat$ChatEventType = map;
     }
